The splash tests claim that moving on to TestActivity does not depend on any permission grant, but they only ever feed back empty permission and result arrays, as when a request is cancelled. Nothing checks what happens when the user actually denies all three permissions, or grants only some of them, which is what real users do. The channel test also never tries a channel that matches neither SDK. We want cases that show the splash still opens the notice screen after real denied and mixed results, and that an unrelated channel starts no SDK stub even with both credentials.

Today `launchAsksPermissionsThenOpensNotice` builds the splash with `setup()`. It checks that the last permission request holds location, phone state and storage in that order. It then calls `onRequestPermissionsResult(0, new String[0], new int[0])` and checks that the next started activity is TestActivity and that the splash is finishing. The comment above that call says moving on "does not depend on any grant". Empty arrays are what the platform hands back when a permission dialog is interrupted or cancelled, so that case is worth keeping. But it says nothing about a result where the three permissions are listed and marked denied.

That gap matters because a splash like this often checks `grantResults` to decide whether to move on. A later change could make the activity wait, or finish without starting anything, when location is denied, and the current test would not notice. The empty-array case would still pass, since a loop over zero results finds nothing denied. So the claim in the comment is stronger than what the test pins down.

I want two more results fed back on a freshly set-up splash. In the first, all three requested permissions come back as `PackageManager.PERMISSION_DENIED`. In the second, the result is mixed: granted, denied, granted. Each should end the same way as the empty case: TestActivity is the next started activity and the splash is finishing. The mixed case guards against logic that only handles all-or-nothing. The request code stays 0, the same as the existing call, so I don't add an assumption about which code the activity checks.

Three tests that each repeat the call, the intent lookup, the class-name comparison and the finishing check would be noisy. I'll move those four steps into one private static helper, `assertResultOpensNotice(SplashActivity, String[], int[])`. It makes the call, fetches `getNextStartedActivity()`, compares the component class name with `TestActivity.class.getName()` and asserts `isFinishing()`. The existing test then calls it with the empty arrays, and its checks stay exactly as strict as before. The same assertions now run through the helper.

The permission array also appears more than once: as the expected value in `assertArrayEquals`, and as the permissions passed back in the new results. The new tests should pass back the same three strings the splash asked for, in the same order, because that is what the platform would do. So I'll lift the array into a `REQUESTED` constant at the top of the class. `assertArrayEquals(REQUESTED, …)` still compares element by element, so order is still tested. I'll reword the comment above it to name the constant, and change the comment above the empty-array call so it no longer claims to cover every grant state. It will say the case stands for a cancelled request and that the denied and partly granted cases follow in their own tests.

The result arrays are built from `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED`, so `android.content.pm.PackageManager` has to be imported. `Intent` is still used, now inside the helper, so that import stays. Each new test ends with `controller.pause().stop().destroy()`, like the existing one, so the destroy path also runs on a splash that has already finished after a real denial.

With the current code, the only result tried is `([], [])`, which leads to TestActivity. With the new tests, `(REQUESTED, [-1, -1, -1])` and `(REQUESTED, [0, -1, 0])` must also lead to TestActivity with the splash finishing, given that `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. If the activity ever starts gating on grants, the denied test fails at the class-name comparison, because `getNextStartedActivity()` returns null and the dereference throws. That is a loud enough failure that I won't add a separate null assertion.

On the SDK side, the `started` helper rewrites `UMENG_CHANNEL`, `OPEN_APPID` and `OPEN_SECRET` in the app's meta-data, clears the log and counts one-off entries under the two tags. The channel test covers each channel with its own credential, and the swap where each channel gets the other's credential. It never tries a channel that matches neither, with every credential present. That case shows the channel name, not just the presence of a credential, is what picks a stub. Both an appid and a secret are set, so if `initSDK` only looked at the credentials, one stub or both would log and the result would be 1, 2 or 3.

So I'll add `started("unknown", "105", "s3cret")` and expect 0. Under the current helper, that call runs `initSDK` with both credentials and an unmatched channel, so the assertion pins that neither tag gets exactly one log entry. I'll extend the comment above the assertions to say so. The helper itself doesn't change. It already clears `ShadowLog` before each call, so the extra fifth call in the same test can't inherit entries from the earlier four.

I'm leaving the monkey test alone. It already checks that the splash finishes during create and requests nothing. Whether it should also start no activity isn't stated anywhere I can lean on, so asserting it would be guessing. The existing 1/2/0 expectations stay as they are, and no check is loosened. The empty-array case still runs, and the permission order is still compared element by element.

One thing to watch is that the meta-data bundle `started` writes into is the live one that `initSDK` probably reads. The existing four assertions already depend on that. The new call uses the same path, so it adds no new assumption about how `MainUtils` reads its settings, only that an unknown channel name falls through both branches.

@@ -17,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import org.junit.Test;
@@ -34,24 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String[] REQUESTED = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Feeds one permission result back to the splash and checks that it opens TestActivity and
+     * finishes, whatever the results say.
+     */
+    private static void assertResultOpensNotice(SplashActivity splash, String[] permissions, int[] results) {
+        splash.onRequestPermissionsResult(0, permissions, results);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchAsksPermissionsThenOpensNotice() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // assertArrayEquals compares element by element, so the order of the three permissions is
-        // part of what is tested.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // assertArrayEquals compares element by element, so the order of REQUESTED is part of
+        // what is tested.
+        assertArrayEquals(REQUESTED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
-        // Empty permission and result arrays still lead on to TestActivity, so moving on does not
-        // depend on any grant.
-        splash.onRequestPermissionsResult(0, new String[0], new int[0]);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Empty permission and result arrays, as for a cancelled request, still lead on to
+        // TestActivity. Denied and partly granted results are covered by the tests below.
+        assertResultOpensNotice(splash, new String[0], new int[0]);
         // Runs the rest of the lifecycle, so the destroy path also runs on a splash that has
         // already finished.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deniedPermissionsStillOpenNotice() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Every permission refused: moving on must not wait for a grant.
+        assertResultOpensNotice(controller.get(), REQUESTED, new int[]{denied, denied, denied});
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillOpenNotice() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Phone state refused, the other two granted: a mixed result moves on like the others.
+        assertResultOpensNotice(controller.get(), REQUESTED,
+                new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
         controller.pause().stop().destroy();
     }
 
@@ -95,10 +124,12 @@
     @Test
     public void channelSdkStartsOnlyWithItsChannelAndCredential() {
         // oppo starts with a secret but no appid, and vivo with an appid but no secret. Swapping
-        // the credentials between the channels gives 0.
+        // the credentials between the channels gives 0, and so does a channel that matches
+        // neither, even with both credentials set.
         assertEquals(1, started("oppo", "", "s3cret"));
         assertEquals(2, started("vivo", "105", ""));
         assertEquals(0, started("oppo", "105", ""));
         assertEquals(0, started("vivo", "", "s3cret"));
+        assertEquals(0, started("unknown", "105", "s3cret"));
     }
 }
